On the new company customer form, picking a level, an industry, a city or a source, or flipping the key-customer or sex toggle, stores the choice only in fields and in plain text views. If the activity is recreated, those choices quietly fall back to their defaults while the typed text survives. This happens on rotation, or when the system reclaims the process while a picker screen is open. The user then submits level C, no industry, no address code and the default toggles without noticing. Every choice made on the form should survive recreation and still match what the screen shows.

Today the form keeps its non-typed state in plain instance fields: levelId, sexId and sexStatus, isVipId and vipStatus, busId and busName, sourceId and sourceName, cityName and addressCode. The matching views are tv_level, tv_com_hangye, tv_com_city, tv_source and the two switch images. They are set by hand from onClick, dialogLevel and onActivityResult. onCreate only calls setContentView and initView and ignores its savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, every field starts again from its initializer: levelId "C", sexId "1", isVipId "1", and empty strings for the ids and addressCode. initView writes "C(潜在客户)" back into tv_level.

The EditTexts have ids, so the framework probably restores their contents on its own. That makes the loss easy to miss. The company name, contact and phone are still there, so the form looks intact. But submitData posts level, industry, address_code, source, sex and is_vip straight from the reset fields.

Here is an example. The user chooses level B, an industry whose result carries id "12", and a city that gives addressCode "11#1101". They tap the key-customer toggle once, which makes vipStatus true and isVipId "0", and then rotate the device. Under the present code the request carries level "C", industry "", address_code "", is_vip "1" and sex "1". Any city or industry labels shown before the rotation are gone as well. Under the new code the same sequence posts level "B", industry "12", address_code "11#1101" and is_vip "0". tv_level shows "B(普通客户)" and the toggle icon is check_false again.

Recreation is more likely than it seems, because half of the form is filled through other activities started with startActivityForResult. While IndustryActivity, ProviceListActivity, CutomerSourceActivity or CompAddressActivity02 is in front, this activity can be destroyed and come back. It comes back through onCreate with a saved bundle, and only after that is onActivityResult called with the new pick. So if I restore in onCreate, the earlier picks come back first and the fresh result then overwrites only its own fields. That is the right order.

I save the values in onSaveInstanceState under private key constants and read them back in onCreate when savedInstanceState is not null. I only save what cannot be rebuilt. For the city, addressCode is what gets posted and cityName is what is shown. cityCode and proviceCode only exist to build addressCode, so I do not carry them. addr is only printed, and the detail address itself lives in et_address_detail, which restores itself. Another alternative is to lock the orientation or add a configChanges entry in the manifest. That covers rotation only, not process death behind a picker, and it lives outside this file. Saving state is the narrower and more complete answer.

Restoring the toggles cleanly needs one place that sets the flag, the id and the icon together. Today that logic is written out inline in onClick twice, for the key-customer toggle and the sex toggle. I pull each into a small method, showVip and showSex. Each takes the wanted status and sets the image, the boolean and the id string as one unit. The same pairing holds as before: vip true gives check_false and "0", vip false gives check_true and "1", sex true gives check_women and "2", sex false gives check_man and "1". onClick then calls showVip(!vipStatus) and showSex(!sexStatus), so a tap behaves exactly as it does today. The trace comments above those cases stay true. The comment on sexId says only the toggle in onClick changes it. That becomes false once restore also goes through showSex, so I reword it.

The level label needs the same treatment. restore has to turn a saved levelId back into the text for tv_level. Those three strings currently appear only as literals in dialogLevel and, for C, in initView. I add a levelLabel method that maps "A" and "B" to their labels and anything else to the C label. dialogLevel and initView then use it, so the dialog options, the default and the restored label cannot disagree. The texts themselves stay character for character the same. The dialog still copies tv_0x's text into tv_level, as its comment says.

For the picked names I only set the text view when the restored name is non-empty. If the user never picked a city, tv_com_city keeps whatever prompt the layout gives it, rather than being blanked by an empty string. The ids are restored regardless, since empty is already their default.

On edge cases, onActivityResult can store null when a picker returns an intent without an extra. Bundle.putString accepts null, and Bundle.getString with a default returns that default both for a missing key and for an explicit null. So a null id comes back as the field's current default, which is the empty string. That is probably also the better value to post than a literal null. getString with a default needs API 12, which the project's minimum SDK probably already exceeds. For the booleans I pass the current field as the default, so a bundle without my keys changes nothing.

The request itself is untouched. It has the same keys and the same values for a form that is never recreated, and the same URL. mobile1 and status are still fixed. The caller that opens this screen through setClass with AddCompanyCustromActivity.class still gets RESULT_OK on success as before. Nothing in the protocol or in saved preferences depends on the new bundle keys, because they live only in the instance state.

A test should drive the activity with a scenario or instrumentation rule. It should pick level A through the dialog, deliver fake results for the 505, 200 and 1001 request codes, tap both toggles once and call recreate. After that it should assert the text of tv_level, tv_com_city, tv_com_hangye and tv_source, and that a submit posts level "A", the delivered ids, address_code built as province plus "#" plus city, is_vip "0" and sex "2". A second case should recreate with nothing picked and confirm level "C", is_vip "1", sex "1" and empty ids, which is today's default request. A third should recreate while a picker is pending, then deliver its result, and check that the new pick wins over the restored one.

@@ -64,8 +64,8 @@
 	private LinearLayout ly_address;
 
 	/**
-	 * Kept in step with sexStatus: false pairs with "1" and true pairs with "2", and only the sex
-	 * toggle in onClick changes either of them.
+	 * Kept in step with sexStatus: false pairs with "1" and true pairs with "2", and only showSex,
+	 * used by the sex toggle in onClick and by restoreChoices, changes either of them.
 	 */
 	private String sexId = "1"; // 1.男 2.女
 	/**
@@ -95,11 +95,42 @@
 	private boolean sexStatus = false;
 	private boolean vipStatus = false;
 
+	// Keys for the choices that live only in fields and non-editable views, so they survive the
+	// activity being recreated (rotation, or the process reclaimed while a picker is open).
+	private static final String STATE_LEVEL_ID = "state_level_id";
+	private static final String STATE_SEX_STATUS = "state_sex_status";
+	private static final String STATE_VIP_STATUS = "state_vip_status";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_ADDRESS_CODE = "state_address_code";
+	private static final String STATE_BUS_ID = "state_bus_id";
+	private static final String STATE_BUS_NAME = "state_bus_name";
+	private static final String STATE_SOURCE_ID = "state_source_id";
+	private static final String STATE_SOURCE_NAME = "state_source_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_custorm_new);
 		initView();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Typed EditText contents come back on their own; these come from pickers, the level
+		// dialog and the toggles.
+		outState.putString(STATE_LEVEL_ID, levelId);
+		outState.putBoolean(STATE_SEX_STATUS, sexStatus);
+		outState.putBoolean(STATE_VIP_STATUS, vipStatus);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_ADDRESS_CODE, addressCode);
+		outState.putString(STATE_BUS_ID, busId);
+		outState.putString(STATE_BUS_NAME, busName);
+		outState.putString(STATE_SOURCE_ID, sourceId);
+		outState.putString(STATE_SOURCE_NAME, sourceName);
 	}
 
 	private void initView() {
@@ -135,7 +166,7 @@
 		img_switch_btn_sex = (ImageView) findViewById(R.id.img_switch_btn_sex);
 		ly_address = (LinearLayout) findViewById(R.id.ly_address);
 
-		tv_level.setText("C(潜在客户)");
+		tv_level.setText(levelLabel(levelId));
 
 		tv_level.setOnClickListener(this);
 		tv_com_city.setOnClickListener(this);
@@ -179,15 +210,7 @@
 			// Trace: on the first tap vipStatus is false, so the icon becomes check_false,
 			// vipStatus becomes true and isVipId becomes "0"; a second tap restores check_true and
 			// "1".
-			if (vipStatus) {
-				img_switch_btn_isvip.setImageResource(R.drawable.check_true);
-				vipStatus = false;
-				isVipId = "1";
-			} else {
-				img_switch_btn_isvip.setImageResource(R.drawable.check_false);
-				vipStatus = true;
-				isVipId = "0";
-			}
+			showVip(!vipStatus);
 			break;
 		case R.id.titlebar_right_Txt:
 			if(checkParam()){
@@ -202,15 +225,7 @@
 		case R.id.img_switch_btn_sex: // 性别
 			// Trace: on the first tap sexStatus is false, so the icon becomes check_women and
 			// sexId becomes "2"; the next tap returns to check_man and "1".
-			if (sexStatus) {
-				img_switch_btn_sex.setImageResource(R.drawable.check_man);
-				sexStatus = false;
-				sexId = "1"; // 男
-			} else {
-				img_switch_btn_sex.setImageResource(R.drawable.check_women);
-				sexStatus = true;
-				sexId = "2"; // 女
-			}
+			showSex(!sexStatus);
 			break;
 		case R.id.titlebar_left_ll:
 			// Leaving goes through a confirmation dialog instead of finishing at once, so a tap
@@ -269,6 +284,63 @@
 		}
 	}
 
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and refreshes the views showing them; a
+	 * name that was never picked leaves the layout's own text in place.
+	 */
+	private void restoreChoices(Bundle state) {
+		levelId = state.getString(STATE_LEVEL_ID, levelId);
+		tv_level.setText(levelLabel(levelId));
+		showSex(state.getBoolean(STATE_SEX_STATUS, sexStatus));
+		showVip(state.getBoolean(STATE_VIP_STATUS, vipStatus));
+		cityName = state.getString(STATE_CITY_NAME, "");
+		addressCode = state.getString(STATE_ADDRESS_CODE, "");
+		busId = state.getString(STATE_BUS_ID, "");
+		busName = state.getString(STATE_BUS_NAME, "");
+		sourceId = state.getString(STATE_SOURCE_ID, "");
+		sourceName = state.getString(STATE_SOURCE_NAME, "");
+		if (!TextUtils.isEmpty(cityName)) {
+			tv_com_city.setText(cityName);
+		}
+		if (!TextUtils.isEmpty(busName)) {
+			tv_com_hangye.setText(busName);
+		}
+		if (!TextUtils.isEmpty(sourceName)) {
+			tv_source.setText(sourceName);
+		}
+	}
+
+	private void showVip(boolean status) {
+		vipStatus = status;
+		if (status) {
+			img_switch_btn_isvip.setImageResource(R.drawable.check_false);
+			isVipId = "0";
+		} else {
+			img_switch_btn_isvip.setImageResource(R.drawable.check_true);
+			isVipId = "1";
+		}
+	}
+
+	private void showSex(boolean status) {
+		sexStatus = status;
+		if (status) {
+			img_switch_btn_sex.setImageResource(R.drawable.check_women);
+			sexId = "2"; // 女
+		} else {
+			img_switch_btn_sex.setImageResource(R.drawable.check_man);
+			sexId = "1"; // 男
+		}
+	}
+
+	private String levelLabel(String id) {
+		if ("A".equals(id)) {
+			return "A(重要客户)";
+		} else if ("B".equals(id)) {
+			return "B(普通客户)";
+		}
+		return "C(潜在客户)";
+	}
+
 	/*
 	 * 选择客户级别
 	 */
@@ -283,9 +355,9 @@
 
 		// These labels are what get copied into tv_level, while the matching letter goes to
 		// levelId.
-		tv_01.setText("A(重要客户)");
-		tv_02.setText("B(普通客户)");
-		tv_03.setText("C(潜在客户)");
+		tv_01.setText(levelLabel("A"));
+		tv_02.setText(levelLabel("B"));
+		tv_03.setText(levelLabel("C"));
 
 		final Dialog dialog = new Dialog(AddCompanyCustromActivity.this,
 				R.style.friend_dialog);
